The getVehicleBySpecId request can only get its region from a MarketCode. If that MarketCode has no region, the request always carries an empty region code. A caller who knows the correct region for the lookup has no way to supply it. Callers need a way to set the region code directly, without changing how the market code is handled today.

Today `setMarketCode` is the only way to fill `regionCode`. It takes the market string from the MarketCode. It copies the region when `getRegion()` is non-null and otherwise stores "". The request has a public getter for the region but no setter. So the region sent with the request is always whatever the MarketCode carried, or the empty string. This is a real gap for a lookup keyed by `ecoIndexSpecId`. A caller may know the region from another source, such as the user's account or a previous response, while the MarketCode it has available has no region. Today the only workaround is to build a different MarketCode.

The change I want is a public `setRegionCode(String)` next to `getRegionCode`. It must keep the guarantee in the existing comment that `getRegionCode` never returns null after a region is set. So it maps null to "" in the same way `setMarketCode` does. Because the two places share that rule, I will have `setMarketCode` delegate its region handling to the new setter instead of keeping its own if/else. That keeps one copy of the rule and leaves the observable result of `setMarketCode` exactly the same.

One alternative is to have `setMarketCode` keep an explicitly set region when the MarketCode has none. I am rejecting it. It would change what `setMarketCode` produces for existing callers: a previously set region would survive instead of becoming "". It would also make the outcome depend on hidden call history. The simpler rule is that the last call wins. A caller that wants to override the region calls `setRegionCode` after `setMarketCode`. I am documenting that ordering on both methods, and updating the `setMarketCode` comment so it stays true now that the region can also come from elsewhere.

Some examples. With a MarketCode whose market is "DE" and whose region is null, `setMarketCode` gives marketCode "DE" and regionCode "". It does so today and will do so afterwards. If the caller then calls `setRegionCode("EU")`, regionCode becomes "EU", which is impossible today. `setRegionCode(null)` gives "". If the caller calls `setRegionCode("EU")` first and then `setMarketCode` with a region-less MarketCode, regionCode ends up as "". That matches the documented last-call-wins rule.

Nothing else needs to change. The field and getter names stay the same, so whatever serialises this transfer object probably reads the same property as before. Tests should check four things. `setMarketCode` with a null region still yields "". `setRegionCode` with a value overrides it. `setRegionCode(null)` yields "" rather than null. A later `setMarketCode` replaces an earlier explicit region.

@@ -65,19 +65,32 @@
 
     /**
      * marketCode must not be null. Only its market string is kept, and a null region becomes "",
-     * so after this call getRegionCode never returns null.
+     * so after this call getRegionCode never returns null. Any region set earlier through
+     * setRegionCode is replaced by the one carried by marketCode.
      */
     public void setMarketCode(MarketCode marketCode) {
         this.marketCode = marketCode.getMarket();
-        if (marketCode.getRegion() != null) {
-            this.regionCode = marketCode.getRegion();
-        } else {
-            this.regionCode = "";
-        }
+        setRegionCode(marketCode.getRegion());
     }
 
     public String getRegionCode() {
         return regionCode;
+    }
+
+    /**
+     * Sets the regionCode of getVehicleBySpecId service independently of the market code.
+     * A null region becomes "", as in setMarketCode, so getRegionCode never returns null
+     * after this call. Call it after setMarketCode to override the region taken from the
+     * MarketCode; a later setMarketCode call replaces the value set here.
+     *
+     * @param regionCode the regionCode to set
+     */
+    public void setRegionCode(String regionCode) {
+        if (regionCode != null) {
+            this.regionCode = regionCode;
+        } else {
+            this.regionCode = "";
+        }
     }
 
     public String getEcoIndexSpecId() {
